In the comment list, server replies are applied to a remembered place instead of to the comment they belong to. A like that is answered after scrolling can write its count onto another comment's row, and a delete that is answered after the list has changed can drop the wrong comment or crash. Make both outcomes land on the right comment wherever it now sits. While a like is waiting for its answer, that comment's like count should not accept another tap. A like request that fails outright or returns nothing should show the existing like failure message instead of staying silent.

Both actions share one weakness: they remember where something was when the user acted, and they trust that place when the server answers. The like keeps the tapped row's `ViewHolder` and writes to its `likeCountView`. The delete keeps an integer and calls `items.remove(data)`. Between the tap and the reply the user can scroll and the list can change, so neither a row view nor an index is a safe name for a comment. The comment object itself is.

Take the like first. Suppose a comment with 4 likes is tapped and the user scrolls until that row view is reused for a comment with 9 likes. When the reply says OK, the posted code raises the first comment's `likeCount` to 5, which is right, and then sets the text of the held `likeCountView` to 5, which is now the second comment's label. The second comment reads 5 instead of 9 until it is bound again. If the first comment has meanwhile come back in a different row view, that view still reads 4.

With the new behaviour, the same reply raises the first comment to 5 and then goes through the rows that are on screen, asking each holder which comment it shows. The row showing 9 does not match and is left alone. If the first comment is on screen in any view, that view reads 5. If it is off screen, nothing is drawn, and the next `getView` for it takes 5 from the model.

For that, each holder has to know its comment, so `ViewHolder` gains a `boundItem` that `getView` sets when it fills the row. I also keep the `ViewGroup` passed to `getView`, because its children are the live rows. I prefer this to a separate list of every holder ever made, which would keep views alive after the list has let go of them. Header or footer views may be children too, so I check that the tag really is a `ViewHolder` before using it.

The obvious alternative is to call `notifyDataSetChanged` after a like, as the delete does. It would give correct numbers, but it rebinds every visible row, and `getView` resets the avatar to `profile_default_avatar` on each bind. A like would then risk a flicker of all the pictures for the sake of one number, and I need a refresh both when the request starts and when it ends. Touching only the like label of the matching row is cheaper and quieter.

The second like problem is that nothing stops a second tap while the first is unanswered. Two quick taps on a comment with 4 likes send two requests. If the server accepts both, the label goes to 6. If it refuses the second, the user probably sees the success message followed by the already-liked one. Under the new lines the first tap puts the comment in `pendingLikes` and disables its label, and a second click that was already queued returns before any request goes out.

The pending state belongs to the comment and not to the view, for the same reason as the count. If only the tapped view were disabled, recycling would carry the disabled label to another comment and hand back an enabled one for the comment still waiting. So the text and the enabled flag are set together in one small method, used both by `getView` and by the targeted refresh, and every bind sets the flag explicitly in both directions.

A pending state must always end, and that forces a decision about replies that are ignored today. The present like code acts only on command 5 with a non-null body, so command 0 and an empty reply give the user nothing. The delete already treats command 0 as a failure and shows its own failure text, so I take the same meaning for the like. Both command 0 and an empty command 5 now show `booklist_detail_do_like_fail` and release the comment. Other commands are still ignored and leave the request pending. I assume that every request finishes with 5 or 0, as the delete code implies, and that still has to be checked against the HTTP layer.

What happens for a reply with a body stays as it is as far as messages go. An OK answer shows the success text, and a body that cannot be parsed shows the failure text. A refusal keeps its existing branch. The only difference there is that the success path records that the like was accepted instead of posting its own update, and one closing step does the rest for every outcome.

That closing step is posted through `APP.getCurrHandler()`, which the delete uses for its list change already. Today the like posts through the tapped label, which ties the update to the very view I want to stop depending on. Using the handler keeps `pendingLikes`, the count and the labels on one thread, assuming as the delete does that this handler belongs to the UI thread, so the list of pending comments needs no lock.

Now the delete. Imagine six comments, with deletes requested for positions 2 and 5 before either is answered. The first reply removes index 2 and five comments remain, at indexes 0 to 4. The second reply calls `items.remove(5)` and throws an `IndexOutOfBoundsException`. With seven comments at the start it would not throw, but index 5 would by then hold the neighbour that had been at 6, and the wrong comment would vanish while the deleted one stayed. Removing by comment gives the right result in both cases.

I keep the signature of `deleteComment`, since it is public and other code may call it with a position. A caller that passes the comment with its own position gets the same comment removed as before. The integer simply stops choosing the row, and the Javadoc has to say so, because its present wording promises the opposite. The activity is still told before the removal, and `notifyDataSetChanged` still follows. If the comment has already left the list, the removal does nothing, while the activity still hears about the deletion as it does now.

Matching uses `equals`, which I understand compares the comment id, so a comment that was reloaded as a new object is still found for removal and its label is still enabled again. One limit remains: an accepted like raises the count on the object that was tapped. If a reload has replaced it, the row keeps the count that came with the reload. I leave that alone, because the fresh figure may already include the like and adding to it could count it twice.

A test should hold the reply back and then release it. For the like, it should rebind the tapped row to another comment first and check that this row's text is untouched, that the liked comment goes from 4 to 5, and that two taps send one request. It should also check that command 0 and an empty body both show the failure text and enable the label again. For the delete, it should answer two overlapping requests in either order and check that exactly those two comments are gone, including the case where the second one was last in the list.

@@ -63,7 +63,22 @@
          * ignore results meant for an earlier item.
          */
         private String avatarKey;
-    }
+        /**
+         * Comment this row last showed; a late reply finds its row through this field and not
+         * through the view that was tapped.
+         */
+        private CommentItem boundItem;
+    }
+
+    /**
+     * Comments whose like request has not been answered yet. Used on the UI thread only, and
+     * matched with equals, so a reloaded copy of a comment counts as the same one.
+     */
+    private final ArrayList<CommentItem> pendingLikes = new ArrayList<CommentItem>();
+    /**
+     * The view that last asked for a row; its children are the rows now on screen.
+     */
+    private ViewGroup rowParent;
 
     public String bookId;
     public String bookName;
@@ -105,7 +120,7 @@
         holder.likeCountView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                likeComment(holder, item);
+                likeComment(item);
             }
         });
 
@@ -134,14 +149,28 @@
                 65540);
     }
 
-    private void likeComment(final ViewHolder holder, final CommentItem item) {
+    /**
+     * Sends a like for the comment and keeps its like label disabled until the request ends.
+     */
+    private void likeComment(final CommentItem item) {
+        // A click that was already queued when the label was disabled must not send a second
+        // request.
+        if (pendingLikes.contains(item)) {
+            return;
+        }
+        pendingLikes.add(item);
+        refreshLikeViews(item);
         new BooklistApi().likeComment(bookListId, item.commentId,
                 new OnHttpEventListener() {
                     @Override
                     public void onHttpEvent(HttpTask task, int command,
                                              Object msg) {
-                        // Only command 5 with a non-null body is handled; other commands give no
-                        // feedback.
+                        // Command 5 carries the response body and command 0 is treated as a failed
+                        // request; any other command does not end the request and is ignored.
+                        if (command != 5 && command != 0) {
+                            return;
+                        }
+                        boolean accepted = false;
                         if (command == 5 && msg != null) {
                             String data = (String) msg;
                             try {
@@ -152,19 +181,7 @@
                                 if ("OK".equalsIgnoreCase(retMsg)) {
                                     APP.showToast(APP.getString(
                                             R.string.booklist_detail_do_like_sucess));
-                                    // Posting to the view's queue runs the count update on the UI
-                                    // thread, whatever thread delivers the HTTP callback.
-                                    holder.likeCountView.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Updates the model as well as the label, so a later
-                                            // rebind of this row keeps the new count; for example
-                                            // 4 becomes 5.
-                                            item.likeCount = ++item.likeCount;
-                                            holder.likeCountView.setText(
-                                                    item.likeCount + "");
-                                        }
-                                    });
+                                    accepted = true;
                                 } else {
                                     // Only code 31201 gets a message; any other failure code shows
                                     // nothing.
@@ -181,9 +198,62 @@
                                 APP.showToast(APP.getString(
                                         R.string.booklist_detail_do_like_fail));
                             }
+                        } else {
+                            APP.showToast(APP.getString(
+                                    R.string.booklist_detail_do_like_fail));
                         }
+                        finishLike(item, accepted);
                     }
                 });
+    }
+
+    /**
+     * Ends a like request: the comment can be tapped again, and its count goes up by one if the
+     * server accepted the like.
+     */
+    private void finishLike(final CommentItem item, final boolean accepted) {
+        // Posted to the current handler, as the deletion below does, so the pending list, the
+        // count and the labels all change on that handler's thread.
+        APP.getCurrHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                pendingLikes.remove(item);
+                if (accepted) {
+                    // The model is updated too, so a later rebind keeps the new count.
+                    item.likeCount++;
+                }
+                refreshLikeViews(item);
+            }
+        });
+    }
+
+    /**
+     * Redraws the like label of every row on screen that shows this comment. Rows off screen need
+     * nothing, since getView fills them from the model when they come back.
+     */
+    private void refreshLikeViews(CommentItem item) {
+        if (rowParent == null) {
+            return;
+        }
+        for (int i = 0; i < rowParent.getChildCount(); i++) {
+            Object tag = rowParent.getChildAt(i).getTag();
+            // Headers and footers are children as well, but carry no ViewHolder.
+            if (tag instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) tag;
+                if (holder.boundItem != null && holder.boundItem.equals(item)) {
+                    bindLikeViews(holder);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the like label from the row's bound comment. The enabled flag is set both ways, so a
+     * recycled row does not inherit it from an earlier comment.
+     */
+    private void bindLikeViews(ViewHolder holder) {
+        holder.likeCountView.setText(holder.boundItem.likeCount + "");
+        holder.likeCountView.setEnabled(!pendingLikes.contains(holder.boundItem));
     }
 
     /**
@@ -208,8 +278,10 @@
     }
 
     /**
-     * Sends the removal through BooklistApi.dislikeComment; data is the row position to drop once
-     * the server returns code 0.
+     * Sends the removal through BooklistApi.dislikeComment and drops the comment from the list
+     * once the server returns code 0. data is the row position the comment had when deletion was
+     * asked for; it does not choose the row to drop, since the list can change before the reply
+     * arrives.
      */
     public void deleteComment(final CommentItem item, final int data) {
         new BooklistApi().dislikeComment(bookListId, item.commentId,
@@ -235,11 +307,11 @@
                                             APP.getCurrHandler().post(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    // Tells the activity first, then removes the row by
-                                                    // index; the index is the position captured when the
-                                                    // row was last bound.
+                                                    // Tells the activity first, then removes the comment
+                                                    // itself; its position may have shifted since the
+                                                    // request was sent.
                                                     activity.onCommentDeleted();
-                                                    items.remove(data);
+                                                    items.remove(item);
                                                     notifyDataSetChanged();
                                                 }
                                             });
@@ -346,7 +418,10 @@
         holder.timeView.setText(BookshopUtil.toDateString(item.createTime));
         holder.contentView.setText(item.getContentText());
         holder.replyCountView.setText(item.replyCount + "");
-        holder.likeCountView.setText(item.likeCount + "");
+        // Recorded before the like label is filled, which reads the comment from the holder.
+        holder.boundItem = item;
+        rowParent = viewGroup;
+        bindLikeViews(holder);
         // Resetting to the default avatar first keeps a recycled row from showing the previous
         // item's picture until the new one arrives.
         holder.avatarView.setImageResource(R.drawable.profile_default_avatar);
